The delay picker can report a duration that its wheels do not show. If a caller passes minutes or seconds outside the range a wheel currently has, the picker keeps the number it was given, the reported value disagrees with the wheel, and no row carries the unit text. Also, until values are set once, scrolling is ignored and no unit appears. The picker should always report what its wheels settled on after values are set or a wheel is scrolled, and should work from the moment it is built. In-range values must keep today's results and row texts.

The view keeps two copies of each selection. The wheel holds one, and the `minute` and `second` fields hold the other. Callers read the fields through `getMinute` and `getSec`, while the user sees the wheels. As long as both copies agree nobody notices, so I start by looking for the places where they can part.

The first place is `setMinuteAndSecond`. It assigns `minute = minuteValue` and `second = secValue`, hands the same numbers to `setValue`, and never looks at what the wheels did with them. The comment there admits it: the value is not range-checked, and only the wheel's own range applies. So the wheel can refuse a number while the field goes on holding it.

That is not a far-fetched case. The delay dialog hides the minutes wheel, narrows the seconds wheel to the range 1 to 10, and calls `setMinuteAndSecond(0, seconds)`. A `seconds` value of 0 or 15 would be ordinary on a 0 to 59 wheel but falls outside that narrower one. Whether such a value ever reaches the dialog I still have to check, but nothing in this method protects against it.

Taking `setMinuteAndSecond(0, 0)` with the 1 to 10 range, the present lines set `second` to 0. The wheel cannot rest on 0, so it probably settles on 1. The formatter was built to compare against 0, so the row for 1 comes out as " 1 " with no unit, and so does every other row in the same bare form. `getSec` answers 0 until the user scrolls. With the new lines the wheel is asked what it holds after `setValue`; if it says 1, `second` becomes 1, the row for 1 gets the seconds unit, and `getSec` answers 1.

The second place is the time before `setMinuteAndSecond` is called. `bindPickers` only looks up the wheels and gives them their bounds; the change listeners are installed inside `setMinuteAndSecond`. A view that is built and scrolled to 5 minutes without that call still has `minute` at 0, and shows 5 without a unit. The comment on `minute` claims a scroll updates it, which is only true after the setter has run. Installing the listeners in `bindPickers` makes that claim true.

Both problems have the same root: selecting a value is written out four times, once per wheel in the setter and once per wheel in the listener, and each copy decides for itself what to record and how to format. I want one path per wheel that every selection takes. `selectMinute` and `selectSecond` record the value and install the matching formatter. The listeners call them with `newVal`, the setter calls them with the wheel's own value, and `bindPickers` calls them once so the opening row already has its unit.

I considered clamping the arguments in the setter with `hourMax` and `minuteMax`. That would be wrong for the dialog, since those constants say 59 while its seconds wheel stops at 10. Clamping against the wheel's current bounds would be closer, but it would still duplicate a rule the wheel already has, and a wheel that wraps may not clamp at all. Reading `getValue` after `setValue` takes whatever rule the widget applies and cannot disagree with it.

I also considered a single long-lived formatter per wheel that compares with the field instead of a captured number. It looks neater, but number pickers of this kind probably skip the refresh when they are handed the formatter they already have, and the existing comment in the listener warns that the unit would otherwise stay on the old row. So I keep a fresh formatter for every selection and only move its construction into `createUnitFormatter`.

The two wheels do not format their selected row in quite the same way, and that has to survive. The minutes text begins with a space and the seconds text does not; unselected rows have a space on both sides in either wheel. I carry that difference as a boolean argument. For `setMinuteAndSecond(2, 30)` on the full range, the text built for the selected minutes is still " 2 " and for the selected seconds "30 ", each passed to `DialogTextResolver.appendString` with the same string resource as today, while a neighbouring row still reads " 3 " or " 29 ". The recorded values stay 2 and 30.

The order of operations matters a little. In the setter the value goes to the wheel first and is read back next, so the formatter is bound to the number the wheel really rests on. In `bindPickers` the bounds come first, then the listener, then the first selection, which is probably 0 for a new wheel with a lower bound of 0. The constructor stores `context` before it calls `bindPickers`, as far as I can tell, which the formatter depends on; that is worth confirming because formatting now happens during construction.

There is one thing this does not cover. A caller that narrows a wheel's bounds directly, without setting values afterwards, changes the wheel without going through either selection path, and a wheel probably does not announce such a move. The field then waits for the next set or scroll, as it does now. The dialog appears to set its bounds before its values, so it should be fine, and I would rather not turn the getters into live reads when the fields themselves are public and may be read directly.

Moving the listeners has a side effect. Today each call to the setter puts the view's own listeners back; afterwards they are installed once. Code that attaches its own change listener to one of the public wheels would then keep it, and the view would stop hearing scrolls on that wheel. The dialog's known use of the wheels is limited to visibility and bounds, but a search for other callers of `setOnValueChangedListener` on these fields is a sensible check before merging.

The comments need to follow the behaviour. The class overview says the setter installs the formatters, and the one on `bindPickers` says values come later; both would mislead. The setter and the two getters should say plainly that an out-of-range argument is not what comes back, because that is the one difference a caller can notice with a call it already makes.

For tests I would pin down four things: an in-range pair comes back unchanged with the same row texts; a seconds wheel narrowed to 1 to 10 and given 0 reports the same number as `minutePicker.getValue()`; a scroll on a newly built view, before any setter call, reaches `getMinute` and `getSec`; and a scroll after the setter moves the unit to the new row and leaves the old one bare.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a delay as minutes and seconds on two wheels, each 0 to 59. Despite their
  * names, hourPicker holds the minutes and minutePicker holds the seconds, stored in the minute and
- * second fields. setMinuteAndSecond sets both wheels and installs formatters that add unit text
- * only to the selected number. Each change listener records the new value and installs a fresh
- * formatter so the unit follows the selection. getValue joins both numbers with their unit
- * strings.
+ * second fields. Both wheels are wired when the view is built. Every selection, made by
+ * setMinuteAndSecond or by a scroll, is recorded as the wheel holds it and installs a fresh
+ * formatter that adds unit text only to the selected number. getValue joins both numbers with
+ * their unit strings.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
@@ -36,10 +36,13 @@
     public HwAdvancedNumberPicker minutePicker;
 
     /**
-     * Selected minutes, 0 until setMinuteAndSecond or a scroll updates it.
+     * Selected minutes as last taken from the minutes wheel by setMinuteAndSecond or a scroll.
      */
     public int minute = 0;
 
+    /**
+     * Selected seconds as last taken from the seconds wheel by setMinuteAndSecond or a scroll.
+     */
     public int second = 0;
 
     public final Context context;
@@ -60,99 +63,50 @@
     }
 
     /**
-     * Looks up both wheels in the inflated layout and gives each the range 0 to 59; the values are
-     * set later by setMinuteAndSecond.
+     * Looks up both wheels in the inflated layout, gives each the range 0 to 59 and starts
+     * following its selection, so scrolls count even before setMinuteAndSecond is called.
      */
     public final void bindPickers() {
         hourPicker = findViewById(R.id.time_picker_hour);
         hourPicker.setMaxValue(hourMax);
         hourPicker.setMinValue(0);
+        hourPicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+                selectMinute(newVal);
+            }
+        });
+        selectMinute(hourPicker.getValue());
 
         minutePicker = findViewById(R.id.time_picker_minute);
         minutePicker.setMaxValue(minuteMax);
         minutePicker.setMinValue(0);
+        minutePicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+                selectSecond(newVal);
+            }
+        });
+        selectSecond(minutePicker.getValue());
     }
 
 
     /**
-     * public method for setting picker values
+     * public method for setting picker values; a value outside the current range of its wheel is
+     * replaced by the one the wheel settles on
      *
      * @param minuteValue minute
      * @param secValue second
      */
     public final void setMinuteAndSecond(int minuteValue, int secValue) {
         if (hourPicker != null && context != null) {
-            minute = minuteValue;
-            // The value is not range-checked here; only the wheel's own range of 0 to 59 applies.
-            hourPicker.setValue(minute);
-            hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Compares with the minute passed to this call; a later scroll replaces this
-                    // formatter with one bound to the new value.
-                    if (value == minuteValue) {
-                        return DialogTextResolver.appendString(context, R.string.hiscenario_minute_short,
-                                new StringBuilder(" ").append(value).append(" "));
-                    } else {
-                        // Unselected rows show the bare number padded with spaces, e.g. " 7 ".
-                        return " " + value + " ";
-                    }
-                }
-            });
-
-            hourPicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-                    minute = newVal;
-                    // A new formatter is installed on each change because the selected value is
-                    // captured as newVal; without it the unit text would stay on the old row.
-                    hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                        @Override
-                        public String format(int value) {
-                            if (value == newVal) {
-                                return DialogTextResolver.appendString(context, R.string.hiscenario_minute_short,
-                                        new StringBuilder(" ").append(value).append(" "));
-                            } else {
-                                return " " + value + " ";
-                            }
-                        }
-                    });
-                }
-            });
+            hourPicker.setValue(minuteValue);
+            // Read back from the wheel, whose range may have been narrowed by the caller.
+            selectMinute(hourPicker.getValue());
         }
         if (minutePicker != null && context != null) {
-            second = secValue;
-            minutePicker.setValue(second);
-            minutePicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Unlike the minutes row, the selected seconds text has no leading space
-                    // before the number.
-                    if (value == secValue) {
-                        return DialogTextResolver.appendString(context, R.string.hiscenario_sec,
-                                new StringBuilder().append(value).append(" "));
-                    } else {
-                        return " " + value + " ";
-                    }
-                }
-            });
-            minutePicker.setOnValueChangedListener(new HwAdvancedNumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-                    second = newVal;
-                    minutePicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
-                        @Override
-                        public String format(int value) {
-                            if (value == newVal) {
-                                return DialogTextResolver.appendString(context, R.string.hiscenario_sec,
-                                        new StringBuilder().append(value).append(" "));
-                            } else {
-                                return " " + value + " ";
-                            }
-                        }
-                    });
-                }
-            });
+            minutePicker.setValue(secValue);
+            selectSecond(minutePicker.getValue());
         }
     }
 
@@ -160,7 +114,7 @@
     /**
      * get the selected minute
      *
-     * @return minute
+     * @return minute the wheel settled on, which differs from an out-of-range value passed in
      */
     public int getMinute() {
         return minute;
@@ -169,7 +123,7 @@
     /**
      * get the selected second
      *
-     * @return second
+     * @return second the wheel settled on, which differs from an out-of-range value passed in
      */
     public int getSec() {
         return second;
@@ -186,4 +140,42 @@
         return minute + context.getString(R.string.hiscenario_minute) + second
                 + context.getString(R.string.hiscenario_sec);
     }
+
+    /**
+     * Records the selected minutes and puts the unit text on that row.
+     */
+    private void selectMinute(int value) {
+        minute = value;
+        hourPicker.setFormatter(createUnitFormatter(value, R.string.hiscenario_minute_short, true));
+    }
+
+    /**
+     * Records the selected seconds and puts the unit text on that row, without a leading space.
+     */
+    private void selectSecond(int value) {
+        second = value;
+        minutePicker.setFormatter(createUnitFormatter(value, R.string.hiscenario_sec, false));
+    }
+
+    /**
+     * Builds a formatter bound to one selected value. Each selection needs a new one; without it
+     * the unit text would stay on the old row.
+     */
+    private HwAdvancedNumberPicker.Formatter createUnitFormatter(int selected, int unitResId,
+            boolean leadingSpace) {
+        return new HwAdvancedNumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                if (value != selected) {
+                    // Unselected rows show the bare number padded with spaces, e.g. " 7 ".
+                    return " " + value + " ";
+                }
+                StringBuilder text = new StringBuilder();
+                if (leadingSpace) {
+                    text.append(" ");
+                }
+                return DialogTextResolver.appendString(context, unitResId, text.append(value).append(" "));
+            }
+        };
+    }
 }
